A click on the remote button that first shows an ad should always end with remfrag49 open, exactly once. Today that depends on the fragment that took the click still being attached when the ad ends. If the screen is recreated behind the ad, the click is lost or the app crashes. An ad that reports a failure immediately can also go unnoticed, because nobody is listening yet. The click should survive recreation, and remfrag49 should open when this screen is in front again. With no ad held, the click should still open it at once.

The click handler has two paths. With nothing in SessionHolder.session it builds an intent for remfrag49 and starts it. With an ad held, it calls show first, then registers a FullScreenContentCallback on the same object. The dismissed and failed-to-show methods of that callback null the shared field and start remfrag49 through Remote49Fragment.this. So everything after the ad hangs on one particular fragment instance and on the moment the callback happens to run.

That instance is the weak point. A full-screen ad runs in front of the host activity, and the host can be destroyed and rebuilt while it waits there, for example after a rotation. The callback still holds the old fragment. Calling startActivity on a fragment that is no longer attached throws IllegalStateException, and the new fragment knows nothing of the click. The user sits through an ad and gets either a crash or the same button again.

The order of the two calls is a second weakness with the same outcome. Because show runs before the callback is registered, a failure reported during show has no listener from this click. The shared field then stays set and remfrag49 does not open. I register the callback first and call show last. That also means nothing reads SessionHolder.session after show, which matters because the callback may now null the field before show returns.

For recreation, the click has to be remembered somewhere that outlives the instance. I use a boolean, openAfterAd, set just before the ad is shown, written in onSaveInstanceState and read back in onCreate. The host is stopped behind the ad, so its state is normally saved after the flag is set. The alternative the code suggests is a static field beside the shared ad, but that would not survive the process being killed, and one flag would be shared by every instance of this fragment. Capturing the host activity at click time would avoid the detached fragment, but it would keep a dead activity in use and still leave the rebuilt screen ignorant of the click.

Then there is the question of who opens remfrag49. If the callback of the old instance opened it whenever it could, and the new instance also opened it from restored state, one click could produce two screens. So I make being resumed the condition in both places. The callback opens remfrag49 only if the flag is set and its fragment is resumed; otherwise it leaves the flag alone. onResume opens it if the flag is set. A single method clears the flag before starting the activity, so whichever comes first wins and the other does nothing.

Take a rotation behind the ad, with the dismissal reported after the old fragment is detached. Under the present lines the field becomes null and startActivity is called on the detached fragment, which throws. Under the new lines openAfterAd is true in the saved state; the old fragment's callback nulls the field, sees isResumed() return false and stops there. The new fragment reads true in onCreate, reaches onResume, sets the flag to false and starts remfrag49. If the dismissal arrives before the old fragment is destroyed but while it is stopped, the result is the same single start.

Now take an ad that fails inside show while the screen stays in front. At present no callback from this click is registered at that point, so the field keeps the failed ad and remfrag49 stays closed. With the new order the flag is already true and the callback is in place, so the failure method nulls the field, finds the fragment resumed and opens remfrag49 within the same click. No onResume is needed, which is why the callback cannot simply leave all the opening to the lifecycle.

The onResume branch deliberately does not look at SessionHolder.session. The dismissal callback may arrive slightly after the host resumes, and waiting for the field to become null would lose the click on a rebuilt fragment, whose predecessor owns the callback. It relies on the ad covering the screen while it is up. The price is a narrow case: if the screen pauses and resumes between the click and the ad appearing, remfrag49 probably opens early. I accept that over a lost click.

The ordinary timing shifts a little. When the dismissal is reported before the host is back in front, remfrag49 now starts on resume rather than from the callback. If the user has moved away from this fragment, nothing opens until it is resumed again, and if it is removed for good the click goes with it. The path with no held ad still starts remfrag49 immediately, now through the shared method. The comments need to follow too, since something is now kept between views.

A test should drive the fragment through its lifecycle with a fake or mocked ad. It should pin down that the callback is registered before show; that dismissal while resumed starts remfrag49 once; that dismissal while stopped starts nothing until resume; that recreating from saved state with the flag set gives one start in total; and that a later resume gives none. A failure reported synchronously from show deserves its own case, as does a click with a null session.

@@ -1,10 +1,11 @@
 /*
  * Inflates a layout with one image button whose click opens the remfrag49 activity, first showing
  * the full-screen ad held in the shared static SessionHolder.session when that field is not null.
- * With no held ad, the click starts remfrag49 at once. Otherwise the ad is shown, and its callback
- * starts remfrag49 once the ad is dismissed or fails to show. In both of those cases the callback
- * nulls the shared field first, so later clicks on any of these screens go straight through. The
- * other callbacks only log.
+ * With no held ad, the click starts remfrag49 at once. Otherwise the click is remembered and the ad
+ * is shown; remfrag49 starts once the ad is over and this fragment is resumed. The remembered click
+ * is part of the saved state, so it survives the fragment being recreated behind the ad. When the
+ * ad is dismissed or fails to show, the callback nulls the shared field, so later clicks on any of
+ * these screens go straight through. The other callbacks only log.
  */
 package app.remote.ui;
 
@@ -26,9 +27,22 @@
 
 public class Remote49Fragment extends Fragment {
 
+    private static final String KEY_OPEN_AFTER_AD = "remote49_open_after_ad";
+
+    /** True from a click that shows an ad until remfrag49 has been started for that click. */
+    private boolean openAfterAd;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            openAfterAd = savedInstanceState.getBoolean(KEY_OPEN_AFTER_AD);
+        }
+    }
+
     /**
      * Runs each time the fragment builds its view; the listener is bound to the button of the
-     * fresh layout, so nothing is kept between views.
+     * fresh layout, so only openAfterAd is kept between views.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -40,7 +54,8 @@
                 // The field is read at click time, so an ad stored after this view was built is
                 // still used here.
                 if (SessionHolder.session != null) {
-                    SessionHolder.session.show(requireActivity());
+                    // Both are set before show(), which may report a failure right away.
+                    openAfterAd = true;
                     SessionHolder.session.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdClicked() {
@@ -56,8 +71,7 @@
 
                             // Clears the session and still opens remfrag49 for this click.
                             SessionHolder.session = null;
-                            Intent intent=new Intent(Remote49Fragment.this.e(), remfrag49.class);
-                            Remote49Fragment.this.startActivity(intent);
+                            openRemoteIfResumed();
                         }
 
                         @Override
@@ -67,8 +81,7 @@
                             // Nulling here means the next click takes the else branch until
                             // something stores a new object in SessionHolder.session.
                             SessionHolder.session = null;
-                            Intent intent=new Intent(Remote49Fragment.this.e(), remfrag49.class);
-                            Remote49Fragment.this.startActivity(intent);
+                            openRemoteIfResumed();
                         }
 
                         @Override
@@ -81,12 +94,41 @@
                             Log.d(StringDecoder.decode(-81032431435400812L), StringDecoder.decode(-81032491564942956L));
                         }
                     });
+                    SessionHolder.session.show(requireActivity());
                 } else {
-                    Intent intent = new Intent(e(), remfrag49.class);
-                    startActivity(intent);
+                    openRemote();
                 }
             }
         });
         return rootView;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The ad covers this screen while it is up, so a click still remembered here is due now.
+        if (openAfterAd) {
+            openRemote();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_OPEN_AFTER_AD, openAfterAd);
+    }
+
+    /** Called when the ad is over; a fragment that is not resumed leaves the click to onResume. */
+    private void openRemoteIfResumed() {
+        if (openAfterAd && isResumed()) {
+            openRemote();
+        }
+    }
+
+    /** Forgets the remembered click before starting remfrag49, so one click opens it only once. */
+    private void openRemote() {
+        openAfterAd = false;
+        Intent intent = new Intent(e(), remfrag49.class);
+        startActivity(intent);
+    }
 }
